The window monitor only treats "android" and system UI as harmless. Any other app that raises its own window over the app in front, such as an input method or a floating tool, counts as a real app switch. That stops the lock service, removes the overlay, and becomes the remembered package, so going back to a locked app asks for the lock again. The rest of the app, for example a settings screen, needs a way to name extra packages that never count as a switch. A package that is itself locked must still always be locked.

Right now onAccessibilityEvent reacts to every TYPE_WINDOW_STATE_CHANGED event. It first fills the static currentPackage and currentClass, then runs two if-chains. The first chain decides whether anything happens. A repeat of lastPackage, an empty package, "android" and "com.android.systemui" fall into an empty branch. A FrameLayout from the Google search app is only logged. The ad activity of this app calls skipNextLock. A launcher FrameLayout, found through launcherKeywords, also calls skipNextLock. Everything else sends applocker.launched, sets AppState.launchedApp and calls handleLaunch. The second chain only decides whether currentPackage becomes lastPackage. It keeps out the same system packages, the search FrameLayout and windows whose package contains "launcher" with a FrameLayout class.

The gap is that the list of packages that are "not really a switch" is fixed in code. Take lastPackage "com.a", a locked app the user has just unlocked, and an event from "com.example.keyboard" with class "android.inputmethodservice.SoftInputWindow". Under the present lines that package differs from lastPackage. It is not "android" or system UI, and it has no launcher keyword. So the broadcast goes out with launched_app "com.example.keyboard" and handleLaunch runs. isLocked is false, so stopService is called on the shared LockIntents intent. The second chain then sets lastPackage to "com.example.keyboard". When the keyboard closes and com.a reports its window again, com.a no longer equals lastPackage. handleLaunch starts LockService with locked_app "com.a", and the user is asked for the lock a second time. The same happens for any overlay-style app the two chains do not know about.

I want the rest of the app to be able to name such packages at runtime. Other code reaches this class only through the platform. Permission checks and test flows build a ComponentName from the class, and a test calls onAccessibilityEvent directly on an instance. Settings code therefore has no handle on the running service. Because of that the list is a static set, like currentPackage and currentClass already are. Code can fill it before or after the service is bound. I wrap a HashSet in Collections.synchronizedSet. Events arrive on the service's thread, while settings code may write from elsewhere. Iteration for the copy-out and for a full replacement goes through a synchronized block on the set, as the synchronized wrapper requires.

The public surface is small: add one package, remove one package, replace the whole list, read a copy, and ask whether a package is ignored. Replacing the whole list fits the likely use, where a settings screen saves a list and hands it over in one go. It clears first, so passing null or an empty collection resets the list. A test that uses the static state can reset it that way. The copy returned by the getter is a fresh HashSet, so callers cannot change the live set without going through the checks.

Two checks guard the feature. Adding refuses null, empty and "syrorel.galleryapplock". handleLaunch always treats this app's own package as locked, and the ad activity of this app already has its own branch, so ignoring the whole package would only bypass that. The replace call drops the same entries instead of failing, because a saved list should still load even if it holds a bad entry. The query also returns false for any package that AppLockManager.isLocked reports as locked. The ignore list therefore never wins over the lock list, and a user who locks an app they once ignored gets the lock without having to clean up the ignore list. The same isLocked call already appears in handleLaunch, so no new dependency comes in.

The two chains have to agree, so I compute the result once per event into a local ignored, right after currentClass is logged. If the lock state changed between the two chains, an ignored package could otherwise skip handleLaunch and still be stored as lastPackage, or the other way round. Reading it once rules that out.

In the first chain, ignored joins the first condition, next to "android" and system UI, so an ignored window lands in the empty branch. I do not route it to skipNextLock the way the ad activity and launcher folder are. Those cases deliberately arm something in AppLockManager for the next lock, and an input method popping up should leave the lock state exactly as it is. Sitting with the system packages is the closest fit to what the task asks.

In the second chain, ignored joins the first condition as well, so lastPackage keeps the app that was really in front. With "com.example.keyboard" registered, the example from above now runs differently. The keyboard event hits the empty branch of the first chain. No applocker.launched is sent, AppState.launchedApp is not touched, and handleLaunch is not called, so LockService keeps running. The second chain also skips it, and lastPackage stays "com.a". When com.a comes back it equals lastPackage and nothing happens, so there is no second prompt.

A second example shows the lock list winning. Suppose "com.b" was registered as ignored and is later locked, and an event for com.b arrives with lastPackage "com.a". isIgnoredPackage returns false because isLocked is true, so ignored is false. The event follows the normal path: the broadcast, handleLaunch with locked_app "com.b", and lastPackage set to "com.b". That is exactly what happens today for a locked package.

I considered widening launcherKeywords instead, since the launcher check already skips some windows. That check also requires the class to be android.widget.FrameLayout, and it calls skipNextLock. Neither fits an input method window, and matching keywords inside package names is too loose for an exact list a user picks. The third else-if in the first chain repeats the first condition word for word and can never be reached. I leave it as it is, since the task is not about it, and the new condition only makes the first branch broader.

The comments need to follow. The class header lists what onAccessibilityEvent skips, and it gains the ignore list. The comment above the first chain says a repeat, "android" or system UI does nothing. It now also names an ignored package and says that the lock is neither brought back nor stopped. The comment above the second chain gains a sentence that an ignored package is kept out of lastPackage the same way. Its note that only the literal "launcher" is checked stays true. The new set and methods carry their own short javadoc in the style of the existing field comments.

Some things stay the same. currentPackage and currentClass are still written for every window state event, ignored ones included, so readers of those statics see the keyboard window as the last one seen. With an empty ignore list, ignored is always false and both chains behave exactly as before. The catch block still swallows any exception. isIgnoredPackage tolerates a null package, though the toString call above it would already have thrown in that case.

A test should check the keyboard sequence above. The events are com.a, then an ignored package, then com.a again. After the ignored event, no launched broadcast should have gone out for it and lastPackage should still be com.a, and the return to com.a should be a repeat. A second case should lock a listed package and check that its event still reaches handleLaunch. A third should check that this app's own package, null and empty strings are refused by both the add and the replace calls. The test should call the replace method with null between cases, because the set is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Watches window changes reported by the accessibility framework and decides, for each app that
  * comes to the front, whether the lock overlay service should run. onAccessibilityEvent skips
- * repeats, system UI, launcher frame windows and this app's own ad screen. For a real switch it
+ * repeats, system UI, packages registered as ignored, launcher frame windows and this app's own
+ * ad screen. A registered package is skipped only while it is not locked. For a real switch it
  * sends an applocker.launched broadcast and calls handleLaunch, which starts or stops LockService
  * through the shared intent in LockIntents. The lastPackage field carries state between events,
  * and the second if-chain at the end decides whether the current package becomes that value.
@@ -14,6 +15,11 @@
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import syrorel.galleryapplock.AppContext;
 import syrorel.galleryapplock.AppState;
 import syrorel.galleryapplock.data.AppLockManager;
@@ -30,6 +36,67 @@
      * Starting at "NONE" means the first real package always differs and gets processed.
      */
     private String lastPackage = "NONE";
+
+    /**
+     * Packages, besides "android" and system UI, whose windows are never taken as an app switch.
+     * Input methods or floating tools that raise their own window over the app in front belong
+     * here: without an entry such a window stops LockService and becomes lastPackage, so going
+     * back to a locked app asks for the lock again. Static, so settings code can fill it before or
+     * after the service is bound.
+     */
+    private static final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Adds one package to the ignore list. Null, empty and this app's own package are refused.
+     */
+    public static void ignorePackage(String packageName) {
+        if (!isIgnorable(packageName)) {
+            return;
+        }
+        ignoredPackages.add(packageName);
+    }
+
+    public static void unignorePackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    /**
+     * Replaces the whole ignore list, for example with the list a settings screen has saved.
+     * Entries that ignorePackage would refuse are dropped. Null clears the list.
+     */
+    public static void setIgnoredPackages(Collection<String> packageNames) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (isIgnorable(packageName)) {
+                    ignoredPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    public static Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return new HashSet<String>(ignoredPackages);
+        }
+    }
+
+    /**
+     * A listed package is skipped only while it is not locked itself, so the ignore list never
+     * wins over the lock list.
+     */
+    public static boolean isIgnoredPackage(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName)
+                && !AppLockManager.isLocked(packageName);
+    }
+
+    private static boolean isIgnorable(String packageName) {
+        return packageName != null && !packageName.isEmpty()
+                && !packageName.equals("syrorel.galleryapplock");
+    }
 
     /**
      * The service intent is the single static instance from LockIntents, so the locked_app extra
@@ -64,12 +131,15 @@
                 currentClass = event.getClassName().toString();
                 Log.d("switched package",currentPackage);
                 Log.d("switched class",currentClass);
-
-                // A repeat of lastPackage, the "android" package or system UI does nothing here,
-                // so moving between screens of one app or pulling down the status bar does not
-                // bring the lock back.
+                // Read once, so both chains below agree on it for this event.
+                boolean ignored = isIgnoredPackage(currentPackage);
+
+                // A repeat of lastPackage, the "android" package, system UI or an ignored package
+                // does nothing here, so moving between screens of one app, pulling down the status
+                // bar or opening an ignored keyboard neither brings the lock back nor stops it.
                 if(currentPackage == null || currentPackage.isEmpty() || currentPackage.equals(lastPackage)
-                        || currentPackage.equals("android") || currentPackage.equals("com.android.systemui")){
+                        || currentPackage.equals("android") || currentPackage.equals("com.android.systemui")
+                        || ignored){
                     //NULL CHECK before last package check
                 } else if(currentPackage.equals("com.google.android.googlequicksearchbox") && currentClass.equals("android.widget.FrameLayout")) {
                     // A FrameLayout window from the Google search app is only logged: it is not
@@ -120,9 +190,11 @@
                 // This chain runs after the first one and only decides what lastPackage becomes.
                 // Example: going from "com.a" to a launcher FrameLayout leaves lastPackage as
                 // "com.a", so returning to com.a counts as a repeat and is not locked again. Here
-                // only the literal "launcher" is checked, not launcherKeywords.
+                // only the literal "launcher" is checked, not launcherKeywords. An ignored package
+                // is kept out of lastPackage the same way.
                 if(currentPackage == null || currentPackage.isEmpty()
-                        || currentPackage.equals("android") || currentPackage.equals("com.android.systemui")){
+                        || currentPackage.equals("android") || currentPackage.equals("com.android.systemui")
+                        || ignored){
                     //NULL CHECK before last package check
                 } else if(currentPackage.equals("com.google.android.googlequicksearchbox") && currentClass.equals("android.widget.FrameLayout")){
                     Log.d("applock","Google Launcher bug fixed automatically.");
